The destination `setActive(boolean)` ignores its argument and acts only on the row's stored state. Asking to activate a row that is already active switches it off. Asking to deactivate an inactive row makes it the only active destination. Activating a destination also always clears every other one, with no way to keep several active at once.

`setActive` should do what it is asked. Deactivating touches only that row. Activating still makes it the single active destination by default. Callers also need an option to activate a row without clearing the others.

Today `setActive(boolean value)` never reads `value`. It branches on `isActive()`. An active row gets `setBoolean(Columns.isActiveIndex, false)`. An inactive row gets a two-operation batch: an update on the whole `DestinationsContract.CONTENT_URI` with no selection sets `is_active` to false everywhere, then an update on this row's id sets it to true. The method is really a toggle with a misleading signature.

The adapter calls `data.setActive(!data.isActive())`, and there the toggle and a value-honouring setter agree. Any other caller that passes a fixed value gets the opposite of what it asked for whenever the row already has that state. Take row A active and row B inactive. `A.setActive(true)` today clears A and leaves no active destination. `B.setActive(false)` today runs the batch, so B becomes the single active row and A is cleared.

The second gap is that activation is always exclusive. The only way to set the flag to true is the batch, and the batch clears every row first. That is a sensible default for a compass pointing at one destination. A caller that wants several destinations marked at once, for example to show more than one target, has no path through this model.

My plan has two parts. `setActive(boolean)` keeps its name and becomes a thin wrapper for `setActive(value, true)`, so existing call sites compile unchanged and keep exclusive activation. A new overload, `setActive(boolean value, boolean exclusive)`, carries the logic. I prefer an overload to a separate method such as an "add active" call, because the state being written is the same flag and the only difference is whether other rows are touched. A boolean beside the value says that directly. A toggle method to keep the old semantics is not needed: the adapter already computes the negation itself.

The new logic splits on `value` first. Deactivation only ever writes this row, and only when `isActive()` is true, so deactivating an inactive row writes nothing. Non-exclusive activation writes `setBoolean(Columns.isActiveIndex, true)` on this row when it is not yet active and leaves the others alone. `setBoolean` is already used for this column, only with false.

Exclusive activation still goes through the existing batch, with the same token 0, null cookie and authority. I deliberately run it even when the row is already active. Once non-exclusive activation exists, a row can be active while others are too. Calling `setActive(true)` on it should then collapse the set back to that single row. Skipping the batch there would leave several active rows after an "exclusive" request. The cost is one redundant batch when the row is already the sole active one. The end state is identical, so I accept that.

Because the batch can now run on an already active row, the comment on the unselected update needs sharpening. It clears `is_active` on every row, including this one, before the second operation sets it again, and both happen in one `applyBatch`. The class header also describes `setActive` as clearing an active row or activating an inactive one. That becomes false, so I reword it to cover deactivation of a single row and activation either alone or, by default, exclusively.

With the new lines, and A active and B inactive, the results are as follows. `A.setActive(true)` runs the batch and A stays the only active row. `B.setActive(false)` writes nothing. `B.setActive(true, false)` sets B alone, leaving both A and B active. A following `A.setActive(true)` clears B and keeps A. The adapter's `setActive(!isActive())` gives exactly what it gave before in both states: an active row is cleared on its own, an inactive one becomes the single active row.

The display getters need no change. `getActiveColor`, `getAlphaValue`, `getTintColor` and `getTextColor` all read `isActive()` per row, so several active rows would simply all be highlighted. Code elsewhere that looks up "the" active destination, probably the main activity when it picks a target, may assume at most one row is active. That only matters for callers that opt into the non-exclusive form, but it still has to be checked before anything uses it.

A test should pin down four things. Deactivating an inactive row and non-exclusive activation of an active row issue no writes. `setActive(true, false)` leaves other active rows set. `setActive(true)` on an already active row still produces the clearing batch. The toggle pattern the adapter uses keeps its present outcome for both starting states.

@@ -3,8 +3,8 @@
  * static indexes in Columns, which the first constructed instance resolves from its cursor. The
  * getters turn the row into a Location, a name, an icon drawable, and display values whose colors
  * and alpha depend on the row's is_active flag and the context's theme attributes. setActive
- * writes through the content resolver: it clears an active row on its own, or makes an inactive
- * row the only active one in a single batch.
+ * writes through the content resolver: it clears a row on its own, and it sets a row either alone
+ * or, by default, as the only active one in a single batch that clears every other row.
  */
 package app.destinations;
 
@@ -68,18 +68,37 @@
   }
 
   /**
-   * The outcome depends on the row's stored state: an active row is cleared by itself, while an
-   * inactive row becomes the single active row.
+   * Sets this row's is_active flag to {@code value}. Activating makes this row the single active
+   * destination; deactivating touches only this row.
    */
   public void setActive(boolean value) {
-    if (isActive()) {
-      setBoolean(Columns.isActiveIndex, false);
+    setActive(value, true);
+  }
+
+  /**
+   * Sets this row's is_active flag to {@code value}. Deactivating touches only this row and writes
+   * nothing if it is already inactive. When {@code exclusive} is true, activating also clears the
+   * flag on every other destination in the same batch, even if this row is already active; when
+   * false, only this row is written and other active destinations keep their flags.
+   */
+  public void setActive(boolean value, boolean exclusive) {
+    if (!value) {
+      // Deactivation only ever writes this row, and an inactive row is left without a write
+      if (isActive()) {
+        setBoolean(Columns.isActiveIndex, false);
+      }
+    } else if (!exclusive) {
+      // Other active destinations keep their flags
+      if (!isActive()) {
+        setBoolean(Columns.isActiveIndex, true);
+      }
     } else {
-      // Deactivate every destination, then activate this one, in a single batch
+      // Deactivate every destination, then activate this one, in a single batch. This runs even
+      // when the row is already active, so that rows activated non-exclusively are cleared too.
       BatchOperations batchManager = new ObservingQueryHandler(contentResolver);
       ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-      // This update has no selection, so it clears is_active on every row of the table before the
-      // next operation sets it on this row's id.
+      // This update has no selection, so it clears is_active on every row of the table, this one
+      // included, before the next operation sets it again on this row's id.
       operations.add(
           ContentProviderOperation.newUpdate(DestinationsContract.CONTENT_URI)
               .withValue("is_active", Boolean.FALSE)
